The ten-second life of a red envelope is applied to the wrong envelopes. When the next one in line has already run out, the whole queue is thrown away, so later envelopes with time left are never offered. One that runs out behind the head still counts in the badge. An opened envelope's countdown also keeps running, and can mark the button as showing or report it hidden again.

Each queued envelope should last exactly its own ten seconds, whatever happens to the others. The badge on a visible button should count only live envelopes, and an opened or cleared envelope should have no later effect.

The rule this view is meant to follow is simple: an envelope can be opened for 10 000 ms from its createTime. The present code applies that rule in two places that disagree. refreshQueue walks the queue and drops only the entries that are too old. showEnvelope looks at a single envelope and, if that one is too old, calls envelopeQueue.clear() and hides the button. The second treatment is the main fault, because it lets one dead entry decide the fate of every entry behind it.

The path into that branch is ordinary. The timer for the head calls removeEnvelope, which takes the head out by id and passes envelopeQueue.get(0) straight to showEnvelope without checking the ages of the remaining entries. Two envelopes created in the same instant are enough: when the first runs out, so has the second, and everything queued after them goes too.

Take A and B both created at 0 and C created at 5 000. At 10 000 the timer for A fires and removes A. B is now the head, its age is 10 000, and the test asks for less than 1000 * 10, so the else branch runs and the queue is cleared. C still has 5 000 ms to live and is never offered. With the new lines the same timer calls offerHead, dropExpired removes A and B because their timeLeft is 0, C stays with 5 000 left, and showEnvelope puts C on offer and arms a timer of 5 000.

The second weakness is that only the envelope being shown has a timer. Anything behind it is counted by envelopeQueue.size() whether or not it is still alive. If createTime always rose along the queue this would hardly matter, but the value comes with the event and arrival order is not bound to follow it, so I do not want to lean on that.

For example, the clock reads 12 000, A was created at 8 000 and is on offer, and B arrives late with a createTime of 1 500. B is already 10 500 old. Today it is appended and the badge reads 2, and when A runs out at 18 000 the dead B triggers the clearing branch. Under the new lines B is appended, offerHead drops it at once, and updateBadge receives a size of 1, for which it hides the count. A keeps its remaining 6 000 ms.

The third weakness is that timers pile up. Each successful showEnvelope adds a subscription to timers and nothing in that method takes an earlier one away. The header says a tap opens a dialog for the head and hides the button, so the countdown of the opened envelope is still pending at that point. When it fires, removeEnvelope probably finds no match, but it still sets envelopeShowing from the queue size. With others waiting, the flag turns true while the button is down; with none waiting, hideContainer runs again and the callback hears false a second time.

I considered giving every queued envelope its own timer and cancelling it when the envelope leaves. That needs a mapping from envelope to subscription, kept in step in every place that touches the queue. One timer for the whole queue is easier to keep right: it waits for the smallest timeLeft among the entries, and on firing it prunes and looks again. CompositeSubscription can be reused after clear(), so the existing field serves, cleared before each new subscription is added.

The other tempting fix is to replace the clear() in showEnvelope with a loop that skips dead heads. That would save C in the first example, but it would leave the late B in the badge and the stale timers running. Putting the decision in one method, offerHead, which first prunes and then either shows the head or hides the button, covers all of these, and refreshQueue becomes a call to it with the fade-in on and the hide animation off, as it behaves now.

Stopping the timer belongs in hideContainer, whenever envelopeShowing is false. The paths that take the button down set that flag before calling it, so a tap and clearEnvelopes should both be covered without separate handling. While the dialog is open no timer is needed, because closing it runs refreshQueue, which prunes by age and arms the timer again. A hide request that arrives while envelopeShowing is true leaves the countdown alone.

A withdrawal needs care in the same situation. Today removeEnvelope sets envelopeShowing to true whenever something is left, even if the button is down behind a dialog. I want it to offer the next envelope only when the button is already up, and to hide when the queue is empty, which keeps the false callback in that case. If the button is down and others are waiting, they simply wait for the dialog to close.

The boundary stays where it is: the age test of 10 000 or more becomes a timeLeft of 0 or less, which is the same instant. An event stamped slightly in the future has more than 10 000 left, and the timer waits for that whole span as it does now, so I do not cap the value. Between pruning and arming, a millisecond may pass and make the smallest value negative, so the wait is held at 0 or above and the timer then fires straight away.

Two side effects deserve naming. If the same id is queued twice with different createTime values, expiry of the first takes both today; in future each entry lasts its own time, which is the rule being asked for, while a withdrawal still removes every entry with that id. Also, because the timer now re-reads the clock instead of removing a fixed envelope, a device clock set back during the countdown lengthens the wait. refreshQueue already trusts that same clock, so I accept this.

For other code nothing changes in shape. The public methods keep their signatures, and the generated view binding goes on forwarding clicks to onClick, which I leave alone. The callback still hears true for every arrival that is not a withdrawal, including one that arrives dead; as the first in the queue, such an arrival is followed by false, just as today. What a listener can notice is that the extra false from an opened envelope's old countdown no longer comes.

Tests should pin down the A, B, C case at 10 000 with C still offered and then gone at 15 000, and the late B that never lifts the badge above a live count. A third should open an envelope with another waiting, advance past the first one's ten seconds, and check that no callback arrives and the button stays down until the dialog closes. A fourth should withdraw a waiting envelope during the dialog. The ages come from System.currentTimeMillis(), so the tests have to set createTime relative to the present moment, or the clock has to be shadowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating envelope button in a live room, fed by EnvelopeEvent messages from an EventBus
  * subscriber. Events wait in envelopeQueue, whose head is the envelope on offer. Each entry lives
- * 10 seconds from its createTime, enforced by an Rx timer started in showEnvelope and by pruning
- * in refreshQueue. A tap opens a RedEnvelopeDialog for the head and hides the button; closing the
+ * 10 seconds from its createTime: while the button is up, one Rx timer waits for whichever entry
+ * runs out first, and offerHead drops the entries that have run out before it shows the head.
+ * A tap opens a RedEnvelopeDialog for the head and hides the button; closing the
  * dialog re-checks the queue. envelopeShowing gates both showContainer and hideContainer, so
  * callers set it before calling either.
  */
@@ -96,9 +97,14 @@
      */
     private int dialogType = 2;//红包弹框的类型
     /**
-     * Holds one subscription per showEnvelope call; release clears them so pending expiries stop.
+     * Holds at most the one pending expiry timer; startExpiryTimer replaces it, and hiding the
+     * button or release clears it.
      */
     private final CompositeSubscription timers = new CompositeSubscription();
+    /**
+     * How long an envelope can be opened, counted from its createTime.
+     */
+    private static final long ENVELOPE_LIFE_MS = 1000 * 10;
 
     /**
      * When the dialog closes, refreshQueue drops expired entries, then shows the new head or hides
@@ -238,7 +244,8 @@
     /**
      * Only events of type 6 are handled. Status 2 withdraws every queued entry with that id. Any
      * other status appends the event and reports the button as shown. The first arrival is shown
-     * directly; a later one only raises the badge count, so a second arrival shows 2.
+     * directly; a later one only raises the badge count, so a second arrival shows 2. An arrival
+     * that has already run out is neither offered nor counted on a visible button.
      */
     @Subscribe
     public void onGetNewEnvelope(final EnvelopeEvent envelopeEvent) {
@@ -253,80 +260,101 @@
                     // The first envelope is added before it is shown, so updateBadge sees size 1
                     // and hides the count.
                     this.envelopeQueue.add(envelopeEvent);
-                    showEnvelope(envelopeEvent, true);
+                    offerHead(true, false);
                 } else {
                     this.envelopeQueue.add(envelopeEvent);
                     tvNum.setVisibility(View.VISIBLE);
                     tvNum.setText(String.valueOf(envelopeQueue.size()));
+                    // The arrival may have run out already, or may run out before the head does,
+                    // so the count and the timer are worked out again.
+                    if (envelopeShowing) {
+                        offerHead(false, true);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The condition reduces to a non-null, non-empty queue. Entries created 10 000 ms or more ago
-     * are dropped before the head is shown, and an empty result hides the button.
+     * Fades the button in for the new head, or hides it without animation when nothing is left.
      */
     private void refreshQueue() {
-        if (envelopeQueue != null && (envelopeQueue == null || envelopeQueue.size() != 0)) {
+        offerHead(true, false);
+    }
+
+    /**
+     * Milliseconds until the envelope runs out; 0 or less means it has. One created 4 000 ms ago
+     * has 6 000 left.
+     */
+    private long timeLeft(EnvelopeEvent event) {
+        return ENVELOPE_LIFE_MS - (System.currentTimeMillis() - event.getCreateTime());
+    }
+
+    /**
+     * Drops only the entries that have run out, wherever they stand in the queue.
+     */
+    private void dropExpired() {
+        if (envelopeQueue != null) {
             Iterator<EnvelopeEvent> iterator = envelopeQueue.iterator();
             while (iterator.hasNext()) {
-                EnvelopeEvent event = iterator.next();
-                if (System.currentTimeMillis() - (event.getCreateTime()) >= 1000 * 10) {
+                if (timeLeft(iterator.next()) <= 0) {
                     iterator.remove();
                 }
             }
-            if (envelopeQueue.size() == 0) {
-                envelopeShowing = false;
-                hideContainer(false, true);
-            } else {
-                EnvelopeEvent event = envelopeQueue.get(0);
-                if (event != null) {
-                    showEnvelope(event, true);
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the first live envelope on offer, or hides the button when none is left.
+     * showContainer fades the button in; animateHide applies only to hiding.
+     */
+    private void offerHead(boolean showContainer, boolean animateHide) {
+        dropExpired();
+        if (envelopeQueue != null && envelopeQueue.size() > 0) {
+            showEnvelope(envelopeQueue.get(0), showContainer);
         } else {
             envelopeShowing = false;
-            hideContainer(false, true);
-        }
-
-    }
-
-    /**
-     * Acts only on an envelope younger than 10 000 ms. The timer waits for the time left, so one
-     * created 4 000 ms ago is removed after 6 000 ms, on the main thread. An expired or null
-     * envelope instead clears the whole queue, later entries included, and hides the button
-     * without animation.
-     */
-    private void showEnvelope(final EnvelopeEvent envelopeEvent, boolean showContainer) {
-        if (envelopeQueue != null && envelopeEvent != null && System.currentTimeMillis() - (envelopeEvent.getCreateTime()) < 1000 * 10) {
-            this.envelopeShowing = true;
-            this.redEnvelopeId = envelopeEvent.getRedEnvelopeId();
-            updateBadge(envelopeEvent.getLevel(), envelopeQueue.size());
-            if (showContainer) {
-                showContainer(true);
-            }
-            Observable observable = Observable.timer(1000 * 10 - (System.currentTimeMillis() - (envelopeEvent.getCreateTime())), TimeUnit.MILLISECONDS, Schedulers.io());
-            timers.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>(){
-                @Override
-                public void onSafeNext(Long aLong) {
-                    super.onSafeNext(aLong);
-                    removeEnvelope(envelopeEvent);
-                }
-            }));
-        } else {
-            envelopeShowing = false;
-            if (envelopeQueue != null) {
-                envelopeQueue.clear();
-            }
-            hideContainer(false, false);
-        }
-    }
-
-    /**
-     * A non-empty queue then shows its new head without fading the button in again, which starts
-     * that head's own expiry timer. An empty queue fades the button out, and a null event hides it
-     * without touching the queue.
+            hideContainer(animateHide, false);
+        }
+    }
+
+    /**
+     * Called by offerHead only, with the head of a queue that has just been pruned.
+     */
+    private void showEnvelope(EnvelopeEvent envelopeEvent, boolean showContainer) {
+        this.envelopeShowing = true;
+        this.redEnvelopeId = envelopeEvent.getRedEnvelopeId();
+        updateBadge(envelopeEvent.getLevel(), envelopeQueue.size());
+        if (showContainer) {
+            showContainer(true);
+        }
+        startExpiryTimer();
+    }
+
+    /**
+     * Replaces any pending timer with one for the entry that runs out first, which need not be the
+     * head. When it fires, on the main thread, the queue is pruned and its head offered again.
+     */
+    private void startExpiryTimer() {
+        timers.clear();
+        long wait = Long.MAX_VALUE;
+        for (EnvelopeEvent event : envelopeQueue) {
+            wait = Math.min(wait, timeLeft(event));
+        }
+        Observable observable = Observable.timer(Math.max(0, wait), TimeUnit.MILLISECONDS, Schedulers.io());
+        timers.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>(){
+            @Override
+            public void onSafeNext(Long aLong) {
+                super.onSafeNext(aLong);
+                offerHead(false, true);
+            }
+        }));
+    }
+
+    /**
+     * Withdraws an envelope. If the button is up, the next live head is then offered without
+     * fading in again; if it is down, the remaining entries wait for the dialog to close. An empty
+     * queue fades the button out, and a null event hides it without touching the queue.
      */
     private void removeEnvelope(EnvelopeEvent envelopeEvent) {
         if (envelopeEvent != null && envelopeQueue != null) {
@@ -340,11 +368,8 @@
                     }
                 }
             }
-            envelopeShowing = envelopeQueue.size() == 0 ? false : true;
-            if (envelopeShowing) {
-                showEnvelope(envelopeQueue.get(0), false);
-            } else {
-                hideContainer(true, true);
+            if (envelopeShowing || envelopeQueue.size() == 0) {
+                offerHead(false, true);
             }
         } else {
             envelopeShowing = false;
@@ -393,6 +418,11 @@
         if (removeEnvelope && envelopeQueue != null && envelopeQueue.size() > 0) {
             envelopeQueue.remove(0);
         }
+        if (!envelopeShowing) {
+            // Nothing is on offer, so no expiry may act on the button; offerHead starts a new
+            // timer when an envelope is shown again.
+            timers.clear();
+        }
         if (rlContainer != null && !envelopeShowing) {
             if (this.callback != null) {
                 this.callback.onShowChanged(false);
